Once a battle game is running there is no way to end it before the chosen minutes are up: "/bg" only understands "start", and anything else prints the usage line. An admin who picks the wrong length has to wait it out.

Please add "/bg stop", which ends the game the way running out of time does, or says that no game is running. If it is used during the countdown, no winner should be named. A new game may follow at once, so nothing left over from an ended game may act in the next one. The usage line should mention the new command.

Today the only subcommand is "start". With a game running, "/bg start 5" is refused with "§cA game is already running.", and "/bg stop" falls into the last branch and prints "Usage: /bg start <minutes>". The only thing that ends a game is the one-shot task held in gameTask, which fires after the chosen minutes. Someone who types 200 where 20 was meant is stuck with a game of more than three hours.

The ending itself already exists as endGame, so I don't want a second one. It clears the flag, announces the player with the most lives, empties the frozen set and the lives, and cancels gameTask. That last call matters most here: called early, it removes the pending end, so the old timer can't cut short a later game. The stop branch can therefore call endGame directly when gameRunning is true, and answer "§cNo game is running." when it is not.

What needs more care is what happens straight after. The chest runnable protects itself only with the gameRunning flag, and it looks at that flag only when it wakes up. Nothing keeps a handle on it, neither on the first drop nor on the follow-ups passed to the scheduler. If a new game has set the flag again by then, the old runnable can't tell the two games apart and carries on.

Take a game whose first drop is rolled at 5 minutes. It is stopped at minute 1 and a new one starts at minute 2. Under the flag alone, the old runnable wakes at minute 5, sees gameRunning true, drops a chest on everyone and schedules another round. The new game's own first drop comes between minutes 5 and 7, so two chains run side by side and food arrives about twice as often as intended. The same can already happen when a game ends on time and the next one starts within a few minutes; an early stop just makes it far more likely. With the pending drop cancelled at the end, only the new game's chain exists.

The countdown has the same weakness on a shorter scale. It runs every 20 ticks and tests the same flag. Suppose it has just shown 7, and the game is stopped at tick 70 and started again at tick 75. At tick 80 the old timer finds the flag set, goes on with 6, and clears the frozen set at tick 200. That is 125 ticks into the new game, whose own countdown should hold players for 200. Once endGame cancels it, only the new countdown decides when players may move.

I considered giving each game a number and having the runnables compare it, or making stop wait until old tasks had noticed the flag. Keeping the handles is simpler and follows what gameTask already does: store the BukkitTask, cancel it at the end. So I add countdownTask and chestTask beside it and leave the existing flag checks in place, since they do no harm.

For the chests, the handle has to follow the chain, because every round schedules the next as a separate task. At present the delay is rolled in two places, once for the first drop and once inside run. I move both into scheduleChestDrop, which rolls 3, 4 or 5 minutes, schedules one round and stores its handle. The round drops its chests and calls the function again, so at most one drop is pending and chestTask always points at it. The spacing stays at 3600, 4800 or 6000 ticks.

Stopping during the countdown needs a decision about the winner. Everyone still holds the same starting lives, so endGame would congratulate whichever player happens to come first. I'd rather it named nobody. The frozen set is non-empty exactly while the countdown holds players, so in that case the stop branch empties lives before calling endGame, which then takes its path for a game without a winner. Once the countdown is over, stop leaves lives alone and the leader is announced as usual.

Cancelling a task that has already finished, such as the countdown halfway through a game, is harmless, and the null-safe calls cover a handle that was never set. When the end comes from gameTask itself, endGame runs in the same way, so a normal finish also clears its leftovers. One small effect is that a cancelled countdown no longer blanks its last title; that title probably expires by itself within about a second. The usage text for "bg" in plugin.yml still has to be checked, as it may mention only "start".

Tests should pin that "/bg stop" with no game changes nothing and gives the refusal, that stopping in the countdown names no winner, and that stopping later announces the leader. The most valuable one stops a game, starts another at once, and advances the scheduler: players should stay frozen for the full 200 ticks, and only one chest round should ever be pending.

@@ -3,8 +3,8 @@
  * online players around its spawn and freezes them through a ten-second countdown. While the
  * gameRunning flag is set, a shrinking border closes the arena, food chests fall on every player
  * every three to five minutes, and deaths move lives from victim to killer. A one-shot task calls
- * endGame after the chosen minutes; it clears the flag, which stops the recurring tasks and
- * listeners, then announces the player with the most lives.
+ * endGame after the chosen minutes, or "/bg stop" calls it earlier; it clears the flag, which
+ * stops the listeners, announces the player with the most lives and cancels the game's tasks.
  */
 package me.belvotra.battleGames
 
@@ -44,6 +44,16 @@
     private var gameRunning = false
     private var gameTask: BukkitTask? = null
     /**
+     * The countdown of the latest game. endGame cancels it so that it cannot run on into a game
+     * started right afterwards and unfreeze its players too early.
+     */
+    private var countdownTask: BukkitTask? = null
+    /**
+     * The next pending chest drop. Every drop schedules its successor, so this is replaced each
+     * time and endGame always cancels the right one.
+     */
+    private var chestTask: BukkitTask? = null
+    /**
      * Holds the players who may not move horizontally. startGame fills it, and the countdown or
      * endGame clears it.
      */
@@ -98,8 +108,17 @@
                     sender.sendMessage("§aBattleGames started for $minutes minutes")
                 } else sender.sendMessage("§cA game is already running.")
                 return true
+            } else if (args.isNotEmpty() && args[0].equals("stop", ignoreCase = true)) {
+                if (gameRunning) {
+                    // Players are frozen only until the countdown ends. Nobody has played by then,
+                    // so the lives are dropped and endGame announces no winner.
+                    if (frozenPlayers.isNotEmpty()) lives.clear()
+                    endGame()
+                    sender.sendMessage("§aBattleGames stopped")
+                } else sender.sendMessage("§cNo game is running.")
+                return true
             } else {
-                sender.sendMessage("Usage: /bg start <minutes>")
+                sender.sendMessage("Usage: /bg start <minutes> | /bg stop")
                 return true
             }
         }
@@ -167,7 +186,7 @@
         // Captured and decremented by the timer below. It runs every 20 ticks from tick 0, shows
         // 10 down to 1, and clears the titles and the frozen set on the eleventh run.
         var secondsLeft = 10
-        object : BukkitRunnable() {
+        countdownTask = object : BukkitRunnable() {
             override fun run() {
                 if (!gameRunning) {
                     frozenPlayers.clear()
@@ -185,18 +204,7 @@
             }
         }.runTaskTimer(this, 0L, 20L)
 
-        val chestTask = object : BukkitRunnable() {
-            override fun run() {
-                if (!gameRunning) return
-                for (p in server.onlinePlayers) spawnFallingChestAbove(p)
-                // nextInt(3) gives 0 to 2, so drops are 3, 4 or 5 minutes apart, i.e. 3600, 4800
-                // or 6000 ticks.
-                val delayMinutes = 3 + random.nextInt(3)
-                // A BukkitRunnable cannot be scheduled twice, so the next drop goes through the scheduler
-                server.scheduler.runTaskLater(this@Loaded, Runnable { run() }, delayMinutes * 60L * 20L)
-            }
-        }
-        chestTask.runTaskLater(this, (3 + random.nextInt(3)) * 60L * 20L)
+        scheduleChestDrop()
 
         // Kept in gameTask so onDisable and endGame can cancel the pending end.
         gameTask = object : BukkitRunnable() {
@@ -204,6 +212,24 @@
                 endGame()
             }
         }.runTaskLater(this, minutes * 60L * 20L)
+    }
+
+    /**
+     * Schedules one round of chests and keeps its handle in chestTask. The round schedules the
+     * next one when it runs, so at most one is pending.
+     */
+    private fun scheduleChestDrop() {
+        // nextInt(3) gives 0 to 2, so drops are 3, 4 or 5 minutes apart, i.e. 3600, 4800 or 6000
+        // ticks.
+        val delayMinutes = 3 + random.nextInt(3)
+        // A BukkitRunnable cannot be scheduled twice, so every round gets a new one.
+        chestTask = object : BukkitRunnable() {
+            override fun run() {
+                if (!gameRunning) return
+                for (p in server.onlinePlayers) spawnFallingChestAbove(p)
+                scheduleChestDrop()
+            }
+        }.runTaskLater(this, delayMinutes * 60L * 20L)
     }
 
     private fun spawnFallingChestAbove(player: Player) {
@@ -331,6 +357,10 @@
         frozenPlayers.clear()
         lives.clear()
         gameTask?.cancel()
+        // The flag alone is not enough for these two: a new game sets it again, and a task still
+        // pending from this game would then carry on in that one.
+        countdownTask?.cancel()
+        chestTask?.cancel()
     }
 
     /**
